The web dialog's title bar can be shown, hidden and given different buttons through the argument bundle, but its background cannot be chosen. The only colour a caller can influence is the fixed white that comes with hide_title_divider, so a page with its own branding, or one that wants a see-through bar, gets a bar that does not match.

Let callers pass a colour string such as #RRGGBB or #AARRGGBB under the key title_bar_color, fully transparent included. It should win over the fixed white. Without the key, or with an unreadable value, the bar should look as it does today.

The bundle already drives most of what this dialog shows: loadArguments copies progress_visible, is_hardware_acceleration, remove_loading_byweb and showTitleBar into fields. Nothing there concerns the bar's colour. The one colour call in createTitleBar is titleBar.setBackgroundColor(Color.WHITE), made only when hide_title_divider is true. A caller who wants any other background has no key to set, and whatever extra value goes into the bundle is simply never read.

I want the new key to follow the same route as the others: read once in loadArguments, held in a public field, applied while the title bar is being set up. Reading the bundle directly in createTitleBar would also work, since hide_title_divider is read that way. But this value needs parsing and can be invalid, so I prefer to settle it early and let the view code ask only whether there is a colour. The field is called titleBarColor, next to the other title bar settings.

The value is a string rather than an int. Dialog arguments for a web page probably often come from configuration or from the page side, where colours are written as text, and Color.parseColor already understands both the six-digit and the eight-digit form. It also accepts a handful of colour names such as white, which does no harm. An int stored under this key by mistake makes getString return null, so it counts as no colour rather than causing a failure.

The field has to be a boxed Integer. In a dialog about transparent title bars, #00000000 is a perfectly reasonable request, and it parses to 0. If I used a plain int with 0 as the marker for nothing given, that request would be silently ignored. Null says clearly that there is no colour to apply, and every real colour value stays usable.

A bad string must not take the dialog down. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is better stopped before the call, because the parser looks at the first character; TextUtils.isEmpty handles that together with null. In all of these cases the result is null and the bar is left alone. A colour is decoration, so falling back quietly suits it better than an exception during onCreate.

For applying the colour I use actionBarView.setBackgroundColor, not the method of the same name on titleBar. The existing call on titleBar sits under a key about the divider, and whether it paints the whole bar or only part of it is decided in the title bar class, which would have to be checked. Calling the View method on actionBarView paints the bar itself without relying on that. It runs right after the hide_title_divider block, so if both keys are given and both calls touch the same view, the caller's explicit colour is the one that remains.

Take a bundle with hide_title_divider true and title_bar_color set to #3366FF. Today the string is ignored and only white is passed to titleBar. With the new lines white is still passed first, and then actionBarView receives 0xFF3366FF, because the parser adds full opacity to the six-digit form. With title_bar_color set to bluish instead, parsing fails, titleBarColor is null, and only the white call happens, exactly as now.

Existing callers are not affected: a bundle without the key yields null and skips the new call. The two click listeners take the fragment itself in their constructors, and nothing about its type changes for them. The colour of the bar's text and icons does not adapt, so whoever picks a dark background has to check legibility. A test should pin down that #3366FF reaches the bar's background, that #00000000 is applied rather than treated as missing, that an explicit colour holds when hide_title_divider is also set, and that missing, empty and malformed values leave titleBarColor null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +52,12 @@
     public boolean removeLoadingByWeb = false;
     public boolean titleBarVisible = false;
     public boolean safeUrl;
+    /**
+     * Background colour of the title bar, taken from title_bar_color. It is null when the key is
+     * missing or unreadable, and the bar then keeps the background it already has. The type is
+     * boxed because 0 is a valid colour here: fully transparent.
+     */
+    public Integer titleBarColor;
     
     public View actionBarView;
     public TitleBar titleBar;
@@ -75,6 +82,23 @@
             this.hardwareAcceleration = arguments.getBoolean("is_hardware_acceleration", true);
             this.removeLoadingByWeb = arguments.getBoolean("remove_loading_byweb", false);
             this.titleBarVisible = arguments.getBoolean("showTitleBar", false);
+            this.titleBarColor = parseTitleBarColor(arguments.getString("title_bar_color"));
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, mainly #RRGGBB and #AARRGGBB. Returns null for a
+     * missing, empty or malformed value, so that a bad colour never keeps the dialog from opening.
+     */
+    private static Integer parseTitleBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            return null;
         }
     }
 
@@ -151,6 +175,11 @@
             if (arguments.getBoolean("hide_title_divider", false)) {
                 titleBar.setBackgroundColor(Color.WHITE);
             }
+            // Runs after the hide_title_divider setup so that an explicit colour wins over its
+            // fixed white. The colour goes on the bar view itself.
+            if (titleBarColor != null) {
+                actionBarView.setBackgroundColor(titleBarColor);
+            }
 
             // Hides the right button unless the right_close setup above configured it.
             if (!arguments.getBoolean("right_close", false)) {
